When the news pages reload, sections are always fetched in menu order, one after another. A reader who is on a later page has to wait for every earlier section before the page in front of them gets its news, and asking for a reload of one particular page makes no difference to that order. The page being read should be fetched first, and if the reader moves to another page while a reload is running, that page should come next if it has not been fetched yet. Every section must still be reloaded each time, exactly once per reload.

The reload runs on one background thread that walks the sections from index 0 upwards and calls loadSectionNews for each. The sections load one after another, so the time a page waits depends on its place in the menu. That suits a reader on the first page and gets steadily worse for pages further along, and nothing in the loop asks which page is open.

There are two entry points, and the second makes the gap plain. loadNewsList(int index) accepts a page position, yet its body never uses it: the loop is the same ascending one as in loadNewsList(), and its comment admits that every section is fetched again. A caller that names a page gets the same order as a caller that names none. The parameter is already the right way to say where to begin, so I want to give it that meaning.

Take five sections with the reader on position 3. Today the calls go 0, 1, 2, 3, 4, so three fetches finish before the visible one begins. With the new loop the order is 3, 0, 1, 2, 4. With the reader on position 0 the order is 0, 1, 2, 3, 4, the same as now, so the common opening case does not move at all.

Readers also swipe while a reload is still running, so fixing the order at the start is not enough. I keep the wanted position in a field, preferredIndex, and the loader reads it again before each section. Suppose a reload starts on position 0 of five and the reader moves to position 4 while section 0 is being fetched. Today 4 comes last; with the new loop the order becomes 0, 4, 1, 2, 3. The fetch in progress is not interrupted, since stopping a request halfway would be a larger and riskier change for a small gain.

The mechanism is a list of positions still waiting, filled in menu order. Each round looks up preferredIndex in it. If it is there, that entry is taken; if indexOf returns -1, Math.max turns that into 0 and the first waiting entry is taken. Each round removes exactly one entry, so each section is loaded once and the loop ends. The value given to indexOf is a section position, while the value given to remove is a place in the list. They can differ once anything has been taken out, which is why the lookup result has its own variable. Because that variable is an int, remove picks the overload that works by place and returns the stored position.

I considered fetching only the requested section when an index is given. That would be quicker for that page, but it would leave the others stale after a call that refreshes all of them today, and callers may count on that. Starting one thread per section would also hide the wait, but it would send all the requests at once and give up the one-at-a-time loading that the comment in the loop describes. Ordering by distance from the open page is tempting for swiping, but it adds code for a benefit the re-read of preferredIndex mostly provides already.

The two bodies are the same apart from comments, and I do not want to keep the new loop in step in two places. So loadNewsList() hands over to loadNewsList(int index) with the current preferredIndex, and only one body remains, including the startup step and the issue lookup. Both public signatures stay. Elsewhere the program refers to this class only by its class name, which this does not touch.

The field is written from the UI side and read on the loader thread, so it has to be volatile; otherwise a swipe might never be seen by a running reload. A single int needs nothing stronger. onPageSelected records the new position, and onResume takes it from the pager just before reloading, in case the pager was put on a page without a selection callback. If two reloads overlap, each has its own waiting list and both follow the same preferred page, which is what I want.

Odd positions do no harm. A negative index or one past the last section is never found in the list, so the load falls back to menu order, as it does today. With no sections the list is empty and the loop body never runs. The number of loadSectionNews calls per reload does not change, so whatever each call reports should arrive as often as before, only in a different order.

A test should record the positions passed to loadSectionNews. For five sections it should pin 3, 0, 1, 2, 4 for index 3, plain ascending order for index 0 and for an index of 99, and 0, 4, 1, 2, 3 when the preferred position changes to 4 during the first fetch. It should also check that no position is repeated or missed, and that loadNewsList() after a page selection starts with that page.

@@ -72,6 +72,11 @@
 	 * Set once a splash interstitial has been shown, and cleared again in onResume.
 	 */
 	boolean splashShown = false;
+	/**
+	 * Page position that a running reload fetches next if it is still waiting. Written on the UI
+	 * thread and read on the loader threads.
+	 */
+	private volatile int preferredIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +161,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		preferredIndex = pager.getCurrentItem();
 		loadNewsList();
 		LoggingUtils.getInstance().setLastLogArticleId(-1);
 
@@ -174,6 +180,16 @@
 	}
 
 	public void loadNewsList() {
+		loadNewsList(preferredIndex);
+	}
+
+	/**
+	 * Fetches every section again, starting with the one at index. The others follow in menu
+	 * order, unless another page is selected in the meantime.
+	 */
+	public void loadNewsList(int index) {
+		preferredIndex = index;
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -196,41 +212,16 @@
 				currentIssue = appParams.getCurrentIssue(activity);
 
 				// Sections load one after another on this thread, and each posts its own index
-				// when it is done.
+				// when it is done. preferredIndex is read again before each one, so a page opened
+				// during the reload comes next if it is still waiting.
+				List<Integer> pending = new ArrayList<Integer>();
 				for (int i = 0; i < sections.size(); i++) {
-					loadSectionNews(i);
-				}
-			}
-		};
-
-		thread.start();
-	}
-
-	/**
-	 * Takes the same steps as loadNewsList(), so every section is fetched again, not only the one
-	 * at index.
-	 */
-	public void loadNewsList(int index) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				if (!AppParams.isInstanceReady()) {
-					Status result = API.getStartupParams(activity, appParams, AdUtils.getInstance(activity),
-							LoggingUtils.getInstance());
-
-					if (result != Status.Success) {
-						handler.sendEmptyMessage(startupFailedMessage);
-						return;
-					}
-				}
-
-				if (appParams.getCurrentIssue(activity) != currentIssue) {
-				}
-
-				currentIssue = appParams.getCurrentIssue(activity);
-
-				for (int i = 0; i < sections.size(); i++) {
-					loadSectionNews(i);
+					pending.add(i);
+				}
+
+				while (!pending.isEmpty()) {
+					int place = pending.indexOf(preferredIndex);
+					loadSectionNews(pending.remove(Math.max(place, 0)));
 				}
 			}
 		};
@@ -363,6 +354,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A reload that is still running fetches this page next.
+		preferredIndex = position;
 		breadcrumbView.select(position);
 		pagerAdapter.refreshAd(position);
 
